The daily ad-click limit is only checked when the wallpaper grid screen opens, plus once when an interstitial closes. If a click on the banner or the interstitial brings the shared count to 6 while the screen is open, the banner stays on screen and keeps refreshing. An interstitial that was already loaded still shows on the next qualifying grid tap. Clicks made on other screens are also ignored when the user comes back. The limit should take effect as soon as it is reached, so no ad is shown past the cap.

Today the screen checks `sharedPreferences.getInt(Constant.NUMBER_CLICK_ADS, 0) < 6` at only a few moments. Two of them are in `setupAds`: before the banner request and before the first interstitial request. The third is in the interstitial's `onAdClosed`, which guards the reload. Clicks are recorded in both `onAdClicked` callbacks through `ultilMethod.saveNumberClickedAds(sharedPreferences)`, which probably raises the stored count by one. Nothing looks at the count again after recording it. So the click that reaches the limit has no effect on what this screen does next.

Two concrete gaps follow. The banner's `onAdClicked` records the click but leaves `rltAds` visible and the `AdView` running, so the banner keeps refreshing and stays clickable. The interstitial is worse. `onItemClick` only asks `mInterstitialAd.isLoaded()` before calling `show()`. An interstitial loaded while the count was 5 is still shown after the count has reached 6.

Here is an example. The screen opens with a stored count of 5, so both ads are requested and load. The user taps the banner, and the count becomes 6. Back on the grid, tap 1 raises `countOpenImage` from 3 to 4. On tap 2, 4 equals `countClickImg` and the interstitial is loaded, so it is shown, `countOpenImage` becomes 0 and `countClickImg` becomes 5. That ad shows past the cap. With the fix, tap 2 still finds 4 == 4, but the limit check fails. Nothing is shown, and `countOpenImage` stays 4, as it would when no ad is loaded.

The count is shared across the app, so clicks made elsewhere matter too. A user may open a wallpaper from this grid and click an ad on the next screen, which probably records its click the same way. On return, this activity would still show the banner and still hold a loaded interstitial. The screen needs to look at the count again when it comes back to the foreground, not only in `onCreate`.

I want one definition of "limit reached" instead of the same literal comparison repeated. I'll add a small private predicate that reads the count and compares it with `>= 6`, the exact complement of the existing `< 6`. The two checks in `setupAds` and the one in `onAdClosed` will use it. That does not change their behaviour, but it makes the new checks impossible to drift from the old ones. Next to it goes a helper that, when the limit is reached, hides `rltAds` and calls `pause()` on the `AdView`. That matches what `setupAds` already does for the over-limit case. Pausing stops the automatic banner refresh, so no more requests go out for an ad nobody can see.

The helper is called in three places. The banner's `onAdClicked` calls it right after recording the click. The interstitial's `onAdClicked` calls it too, so the banner area is already gone when the user closes the interstitial. A new `onResume` calls it to catch clicks made on other screens. In `onItemClick` the show condition gets the limit check added to the existing `isLoaded()` test. That is the only point where a stale loaded interstitial could still appear.

I considered dropping or destroying the interstitial at the moment of the click instead of checking at show time. The check in `onItemClick` is simpler and covers both sources of the click, in this screen and elsewhere. It also leaves the counter logic alone: when the check fails, the code falls into the same path as "not loaded", and the existing trace comment already explains that path. I'll extend that comment to name the new case. I also considered tearing the `AdView` down entirely. Pausing is enough to stop traffic, and it does not leave a destroyed view inside a layout that might still be touched by `onAdLoaded` or `onAdFailedToLoad`. If either of those fires late, it only changes visibility inside `rltAds`, which is already gone.

The count is probably reset daily inside `saveNumberClickedAds` or nearby. That still has to be checked, but it changes nothing here. The fix never resumes a paused banner, so if the day rolls over while the activity is alive, the banner stays hidden until the screen is opened again. That is conservative and acceptable for a cap. `onResume` runs after `onCreate`, so `mAdView`, `rltAds` and `sharedPreferences` are always assigned by then. When the limit was already reached at start, `onResume` hides an already hidden container and pauses a banner that never loaded, both harmless.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test starts it through its helper. No public name, extra or stored preference changes. The class header comment says ads "load only while" the count is under 6. I'll update it to say they load and show only under the cap, and that reaching it in this screen or elsewhere hides the banner area and suppresses further interstitials.

A test should pin down a few cases. With a stored count of 6 set before a qualifying grid tap while an interstitial reports loaded, `show()` is not called and `countOpenImage` stays equal to `countClickImg`. Raising the count to 6 and then calling `onResume` leaves `rltAds` gone. At a count of 5 the existing behaviour holds: tap 2 shows the ad and resets the counter to 0.

@@ -2,9 +2,10 @@
  * Shows bundled wallpapers in a grid and opens the tapped one in ShowWallpapersOfflineActivity,
  * with banner and interstitial ads around it. onCreate must call findID before setupAds, since the
  * ad setup reads the preferences, UltilMethod and the views found there. The wallpaper list is
- * then loaded from the assets folder and handed to the adapter. Both kinds of ad load only while
- * the shared daily ad-click count is under 6, and two counters decide which grid taps show the
- * interstitial.
+ * then loaded from the assets folder and handed to the adapter. Both kinds of ad load and show
+ * only while the shared daily ad-click count is under 6; once a click in this screen or elsewhere
+ * brings it to 6, the banner area is hidden and no further interstitial is shown. Two counters
+ * decide which grid taps show the interstitial.
  */
 package com.evrodex.twicewallpaper.hd.allmember.free.activities;
 
@@ -88,7 +89,7 @@
         mAdView = findViewById(R.id.adView);
         // With six or more stored ad clicks, no banner request is made and the whole ad container
         // is hidden.
-        if (sharedPreferences.getInt(Constant.NUMBER_CLICK_ADS, 0) < 6) {
+        if (!isAdsLimitReached()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
@@ -109,6 +110,9 @@
                 @Override
                 public void onAdClicked() {
                     ultilMethod.saveNumberClickedAds(sharedPreferences);
+                    // This click may be the one that reaches the limit; hide the banner area now
+                    // instead of waiting for the next visit to this screen.
+                    hideAdsIfLimitReached();
                     super.onAdClicked();
                 }
             });
@@ -117,7 +121,7 @@
         }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.id_full));
-        if (sharedPreferences.getInt(Constant.NUMBER_CLICK_ADS, 0) < 6) {
+        if (!isAdsLimitReached()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // The listener is attached even when no ad was requested; onAdClosed then never fires,
@@ -126,7 +130,7 @@
 
             @Override
             public void onAdClosed() {
-                if (countAds < 2 && sharedPreferences.getInt(Constant.NUMBER_CLICK_ADS, 0) < 6) {
+                if (countAds < 2 && !isAdsLimitReached()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     countAds++;
                 }
@@ -135,6 +139,7 @@
             @Override
             public void onAdClicked() {
                 ultilMethod.saveNumberClickedAds(sharedPreferences);
+                hideAdsIfLimitReached();
                 super.onAdClicked();
             }
 
@@ -142,6 +147,30 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The limit is shared with other screens, so clicks made there while this one was in the
+        // background must hide the banner area here as well.
+        hideAdsIfLimitReached();
+    }
+
+    /**
+     * True once the shared daily ad-click count has reached 6, the point from which this screen
+     * neither requests nor shows any ad.
+     */
+    private boolean isAdsLimitReached() {
+        return sharedPreferences.getInt(Constant.NUMBER_CLICK_ADS, 0) >= 6;
+    }
+
+    private void hideAdsIfLimitReached() {
+        if (isAdsLimitReached()) {
+            rltAds.setVisibility(View.GONE);
+            // Stop the banner's automatic refresh so no more requests go out while it is hidden.
+            mAdView.pause();
+        }
     }
 
     @Override
@@ -155,9 +184,10 @@
                     this, view, "animation_to_bts").toBundle());
             // Trace: tap 1 raises countOpenImage from 3 to 4. Tap 2 finds 4 == 4, shows a loaded
             // ad, resets the count to 0 and raises the gap to 5, so the next ad needs six more
-            // taps. If no ad is loaded, countOpenImage stays equal and the next tap tries again.
+            // taps. If no ad is loaded, or the daily ad-click limit has been reached since the ad
+            // was loaded, countOpenImage stays equal and the next tap tries again.
             if (countOpenImage == countClickImg) {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isAdsLimitReached()) {
                     mInterstitialAd.show();
                     countOpenImage = 0;
                     countClickImg++;
